The home repository hands out its results through shared flows that remember nothing. A screen that starts collecting just after a fetch has published its result gets nothing, and has to fetch again to see data that was loaded a moment ago. We want to choose, when building the repository, how many recent results each flow keeps for late collectors. It must also be possible to make the repository forget the kept results in one go once they no longer apply. A repository built as it is today must behave exactly as it does now.

All seven flows in this class are created with a bare `MutableSharedFlow()`. That means a replay of 0 and no buffer, and the comment above `paFlow` spells out the consequence: a value emitted while nobody collects is dropped, so a collector has to subscribe before the matching fetch method runs. The repository therefore works only for callers that get this order right.

That order is easy to get wrong on a home screen. The fetch methods are separate from the getters, so one part of the program can start a fetch while another is still setting up its collection. Take a fetch that emits a value A while `getSettingsFlow()` has no collector. A collector that arrives afterwards suspends and waits, although A has already been loaded. Only another fetch can give it something.

The natural remedy is the `replay` parameter that `MutableSharedFlow` already offers. I add a constructor parameter `flowReplay` and pass it to all seven flows. With `flowReplay = 1`, the same sequence ends differently: A stays in the replay cache, and the late collector receives it as soon as it subscribes. If the fetch emits A and then B before anyone collects, a replay of 1 delivers only B, while a replay of 2 delivers A and then B.

The default has to be 0. `HomeRepositoryImpl` is constructed in the dependency module, and that call must go on compiling and producing the same repository. A last parameter with a default value achieves this for positional and for named arguments alike. `MutableSharedFlow(replay = 0)` is also precisely what the bare call creates, because 0 is the library's own default. Existing collectors therefore see no change in delivery or in when an emit suspends.

I considered setting the replay to 1 for everyone, which would need no option at all. However, it would change what current callers get: a screen that is left and opened again would first receive the previous result, and code that treats each value as the answer to its own fetch would be misled. Whether that is welcome depends on the caller, so it should be an explicit choice. `extraBufferCapacity` is no alternative, because extra buffer only helps slow collectors and a late subscriber still gets none of it. A `StateFlow` would need an initial value, would conflate equal values, and does not leave the number of kept results open.

One number for all flows seems right to me. The getters all have the same type and the same contract, and a separate setting per flow would give the constructor seven parameters without a visible need. The flow behind `getVersionFlow` takes part as well, although no fetch method here emits into it. The getter returns a `MutableSharedFlow`, so other code can emit into it, and an exception for this one flow would be surprising.

Keeping results brings a duty with it: there must be a way to drop them. All calls of one fetch method write to the same flow, so a kept value can stem from a fetch with other params than the ones a new collector has in mind. It can also simply be out of date. For this I add `clearReplayedResults()`, which calls `resetReplayCache()` on every flow. Callers could do that themselves, since the getters return mutable flows, but they would have to know all seven getters and keep the list complete. The repository is the better owner of that list.

The function goes through the public getters and not through the private fields. The class is open and the getters are overrides, so a subclass may return a flow of its own from `getSettingsFlow()`. In that case clearing `favoritesFlow` would reset a flow that nobody reads and leave the exposed one untouched. With the getters, the function always resets what collectors really subscribe to. In the class as it stands, both routes reach the same seven instances.

There are limits to the clearing that belong in its documentation. `resetReplayCache()` does not cancel collectors, and a current collector that lags behind still receives the values already buffered for it. A fetch that is still running can emit after the call, and with a positive replay that value is kept again. Callers who need a clean state should therefore finish or cancel their fetches first. With `flowReplay = 0` the cache is always empty, so the call has no effect.

A positive replay also changes backpressure, because the replay cache doubles as a buffer. Today an emit suspends until every current collector has taken the value. With `flowReplay = 1`, a first value goes into the buffer at once, and a second one suspends only while the slowest collector has still not taken the first. The comment above the flows claims default settings for all of them, so it has to be rewritten to describe both cases. A negative number needs no check of mine, since `MutableSharedFlow` rejects it with an `IllegalArgumentException` during construction.

`resetReplayCache()` is marked `ExperimentalCoroutinesApi`, so the function needs an opt-in and the file needs one more import. I put the opt-in on the function, so that the rest of the class gains no silent access to experimental calls. The new function is not an override, which leaves `ConfigRepository` alone. Code that holds only the interface type therefore cannot call it, and the dependency module may have to expose the concrete type to whoever needs clearing. That still has to be checked when someone adopts the option.

Tests can work on the flows directly, without a database or a network. With the default, a value emitted into `getSettingsFlow()` before collection must leave its `replayCache` empty. With `flowReplay = 1`, emitting A and then B must leave only B for a new collector, and this should be checked for all seven getters, so that a forgotten flow is noticed. After `clearReplayedResults()` every `replayCache` must be empty, and a value emitted afterwards must be kept again. A subclass that overrides one getter should show that its own flow is cleared too.

@@ -5,6 +5,9 @@
  * It hands all of these to a new DataFetcher2 and awaits its fetchAll. The class owns seven shared
  * flows, and each fetch method passes one of them as the output flow. The public getters expose
  * the same flow instances, so callers collect from a getter to see a fetch's output.
+ * By default a result reaches only the callers that are collecting at that moment. The flowReplay
+ * constructor option makes every flow keep its latest results for later collectors as well, and
+ * clearReplayedResults forgets what has been kept.
  */
 package app.config
 
@@ -43,26 +46,38 @@
 import com.braredor.kmm.repository.home.get.sitter.HomeQuerySource
 import com.braredor.kmm.repository.home.get.sitter.HomeScoredDayGetter
 import com.braredor.kmm.repository.home.get.sitter.HomeScoredDayResultMapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Open so it can be subclassed; the same failures list goes to every DataFetcher2 built here,
  * daoProvider goes to each database helper and service to each remote getter.
+ *
+ * @param flowReplay how many of its latest results each flow keeps and hands to a new collector.
+ * The default of 0 keeps none, so only callers that are already collecting get a result. A
+ * negative number is rejected by MutableSharedFlow.
  */
 open class HomeRepositoryImpl(
     private val daoProvider: DaoProvider,
     private val service: SettingsService,
-    private val failures: List<ErrorHandler>
+    private val failures: List<ErrorHandler>,
+    flowReplay: Int = 0
 ): ConfigRepository {
 
     /**
-     * Each flow is a MutableSharedFlow with default settings, so it has no replay and no buffer: a
-     * value emitted while nobody collects is dropped, and an emit suspends until current
-     * collectors take it. Collectors therefore have to subscribe before the matching fetch method
-     * runs if they want its result.
-     */
-    private val paFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
-    private val favoritesFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
+     * Each flow is a MutableSharedFlow that replays flowReplay values and has no extra buffer.
+     *
+     * With a flowReplay of 0, a value emitted while nobody collects is dropped, and an emit
+     * suspends until current collectors take it. Collectors then have to subscribe before the
+     * matching fetch method runs if they want its result.
+     *
+     * With a larger flowReplay, that many of the latest values are kept even while nobody
+     * collects, and a new collector receives them first, oldest to newest. An emit then suspends
+     * only while the slowest current collector still has flowReplay values waiting. All calls of
+     * one fetch method share a flow, so a kept value may belong to a fetch with other params.
+     */
+    private val paFlow: MutableSharedFlow<Any?> = MutableSharedFlow(replay = flowReplay)
+    private val favoritesFlow: MutableSharedFlow<Any?> = MutableSharedFlow(replay = flowReplay)
     /**
      * Each public getter returns the flow one fetch method writes to: getSettingsFlow for
      * getHomeBSFavorites, getLimitsFlow for getHomeBSDays, getRegionsFlow for getHomeBSDays2,
@@ -71,17 +86,17 @@
      */
     override fun getSettingsFlow(): MutableSharedFlow<Any?> = favoritesFlow
 
-    private val daysFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
+    private val daysFlow: MutableSharedFlow<Any?> = MutableSharedFlow(replay = flowReplay)
     override fun getLimitsFlow(): MutableSharedFlow<Any?> = daysFlow
 
-    private val days2Flow: MutableSharedFlow<Any?> = MutableSharedFlow()
+    private val days2Flow: MutableSharedFlow<Any?> = MutableSharedFlow(replay = flowReplay)
     override fun getRegionsFlow(): MutableSharedFlow<Any?> = days2Flow
 
-    private val dayBsFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
-    private val dayBs2Flow: MutableSharedFlow<Any?> = MutableSharedFlow()
+    private val dayBsFlow: MutableSharedFlow<Any?> = MutableSharedFlow(replay = flowReplay)
+    private val dayBs2Flow: MutableSharedFlow<Any?> = MutableSharedFlow(replay = flowReplay)
     override fun getFeaturesFlow(): MutableSharedFlow<Any?> = dayBs2Flow
 
-    private val bookedFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
+    private val bookedFlow: MutableSharedFlow<Any?> = MutableSharedFlow(replay = flowReplay)
     override fun getConfigFlow(): MutableSharedFlow<Any?> = bookedFlow
 
     override fun getCurrenciesFlow(): MutableSharedFlow<Any?> = paFlow
@@ -90,6 +105,28 @@
      * the flow returned by getVersionFlow.
      */
     override fun getVersionFlow(): MutableSharedFlow<Any?> = dayBsFlow
+
+    /**
+     * Forgets the results kept by all seven flows, so that a new collector receives only what is
+     * emitted after this call. With a flowReplay of 0 nothing is kept and the call has no effect.
+     *
+     * Current collectors stay subscribed and still receive values already buffered for them. A
+     * fetch that is still running can emit after this call, and its result is then kept again.
+     *
+     * The flows come from the public getters, because a subclass may override those.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearReplayedResults() {
+        listOf(
+            getSettingsFlow(),
+            getLimitsFlow(),
+            getRegionsFlow(),
+            getFeaturesFlow(),
+            getConfigFlow(),
+            getCurrenciesFlow(),
+            getVersionFlow()
+        ).forEach { flow -> flow.resetReplayCache() }
+    }
 
     /**
      * Fetches a single scored day with an EmptyGetter in the local slot and HomeScoredDayGetter as
